Snap-up reminders are numbered by a counter that knows nothing about the goods. Reminding twice about the same goods leaves two identical notifications. After the process restarts, the numbering begins again, so a new reminder can wipe out one still waiting for different goods. A reminder opened directly in the app also leaves any older notification for those goods behind. Each goods should have at most one reminder waiting, the latest one, whatever happens to the process, and showing it in the app should clear it. Reminders for different goods must still sit side by side, each opening its own goods.

When the app is in the background or on the splash page, a reminder goes to sendNotification, which takes a number j from getID, uses it as the request code of the PendingIntent and passes the same j to notify. That number says only how many ids the process has handed out so far. It carries nothing about the goods the reminder is for, and both problems with the notification shade follow from that.

The first problem is duplication. Take goods 42, reminded twice while the app is in the background in a fresh process. The first pass gets j = 1, the second gets j = 2, and the shade ends up with two entries that open the same goods. The goods page starts this service with its goods id each time, so a repeat for one id is an ordinary case and not a corner one.

The second problem is the opposite, a reminder that disappears. The counter is a static AtomicInteger created with 0, so it starts over with the process, while notifications posted earlier can stay in the shade after the process is gone. Suppose goods 42 is posted as 1, the process dies, and a reminder for goods 57 starts a new one. getID returns 1 again, FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with that request code, and notify(1, ...) replaces the entry for 42 with the one for 57. The user never sees that 42 has been dropped.

The in-app branch has a related gap. It builds an intent for HandlerJPushActivity, starts it and stops there. If a notification for the same goods is already waiting from a moment when the app was in the background, it stays in the shade and offers a message the user has just been shown.

All three come from the reminder having no identity tied to its goods, so I give it one. NotificationManager identifies an entry by a tag together with an id, and I use a tag built from the goods id, such as snapup_goods_42, with one fixed id of 1. A second reminder for 42 then lands on the same entry and replaces it. A reminder for 57 has the tag snapup_goods_57 and sits beside it. Nothing needs remembering between processes, because the key can be worked out again from the goods id alone.

I consider saving the counter in preferences so that it survives a restart. That would cure the lost reminder but not the duplicates, and the in-app branch would still have no way to know which number belongs to which goods without a stored map. Passing the goods id as a plain notification id is simpler, but other push code probably posts untagged notifications with small numbers from getID, and goods 3 could then collide with one of them. The tag keeps reminders in a space of their own.

The PendingIntent needs the same care, since a tag on the notification does nothing to separate the intents. Extras do not count when the system compares them, so two reminders aimed at CustPushClickReceiver with the same request code would share one PendingIntent, and both would open whichever goods came last. I use goodId as the request code, which gives 42 and 57 separate intents. Whether any other code builds a broadcast PendingIntent to that receiver with its own small request codes still has to be checked; I expect this service is the only one.

I also move from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. With the request code now stable per goods, cancelling would kill the intent behind the entry still on screen, and a tap landing between that moment and notify would do nothing. Updating keeps the existing intent alive and refreshes its extras with the newest JSON, which is what a replacement should do.

For the in-app branch I move the activity start into a small showInApp method that cancels the tagged entry once startActivity has returned. The order is deliberate: if starting the activity throws, the waiting notification survives and the user still has a way to the goods. Cancelling a tag that is not posted does nothing, so the usual case with an empty shade needs no check. The intent keeps its target, its EXTRA_MSG payload and its new-task flag.

One edge is the default of -1, which comes back when the stored value is not an int. Such reminders now all map to snapup_goods_-1 and share one entry. I am content with that, since they name no usable goods and a pile of them helps nobody, and I note it where the value is read. Repeated reminders still make a sound, because the defaults are set on each built notification as before; the newest one ought to be noticed even when it replaces an older one.

getID stays public and keeps its behaviour, since other push code probably calls it. Its field comment says the counter runs across every notification in the process, which stops being true for reminders, so I correct that along with the description at the top of the class. The visible difference for anyone inspecting notifications is that a reminder now carries a tag. A Robolectric test already drives this service through startCommand, and if it looks a notification up by a bare id, that lookup has to include the tag; this needs checking.

Tests should pin the identity and not the particular text of the tag. Two background reminders for 42 should leave one active notification, and reminders for 42 and 57 should leave two whose intents carry their own resource ids. Posting for 42, resetting the static counter and posting for 57 should also leave both in place. With the app in front and not on the splash page, a reminder for 42 should start HandlerJPushActivity and remove the waiting entry for 42 while leaving the one for 57 alone.

@@ -2,10 +2,13 @@
  * An IntentService that turns an intent carrying "intent_key_goods_id" into a goods push message,
  * then either shows it in the app or posts a system notification. parserIntent builds a
  * JpushMsgBean with the app name as title, the snap-up tip as alert, and a serialized PushItem
- * that points at the goods module. If the app is in the foreground and the top activity is not
- * SplashActivity, the message goes straight to HandlerJPushActivity; otherwise sendNotification
- * posts it, and tapping it sends a broadcast to CustPushClickReceiver. A static AtomicInteger
- * hands out notification ids across calls. Intents without the key do nothing.
+ * that points at the goods module. Each goods has at most one reminder waiting in the shade. If
+ * the app is in the foreground and the top activity is not SplashActivity, the message goes
+ * straight to HandlerJPushActivity and a notification still waiting for the same goods is taken
+ * down; otherwise sendNotification posts it in place of any earlier one for those goods, and
+ * tapping it sends a broadcast to CustPushClickReceiver. Reminders are identified by goods id;
+ * the static AtomicInteger behind getID only serves callers that need a fresh number. Intents
+ * without the key do nothing.
  */
 package com.evmetro.znj.common.jpush;
 
@@ -28,8 +31,19 @@
 
 public class CustPushService extends IntentService {
     /**
-     * Starts at 0, so the first id is 1. Being static, it counts across every notification in the
-     * process and starts again from 0 when the process restarts.
+     * Followed by the goods id, this is the tag of a reminder notification. The tag can be worked
+     * out again after a process restart, so it still finds a reminder posted before it.
+     */
+    private final static String REMINDER_TAG_PREFIX = "snapup_goods_";
+    /**
+     * Shared by all reminders; the tag is what tells them apart. Untagged notifications with the
+     * same id are not affected.
+     */
+    private final static int REMINDER_NOTIFICATION_ID = 1;
+    /**
+     * Starts at 0, so the first id is 1. Being static, it counts across every getID call in the
+     * process and starts again from 0 when the process restarts. Reminders posted by this service
+     * do not take their ids from it.
      */
     private final static AtomicInteger sNotificationId = new AtomicInteger(0);
     /**
@@ -57,7 +71,7 @@
     private void parserIntent(@Nullable Intent intent) {
         if (intent.getExtras() != null && intent.getExtras().containsKey("intent_key_goods_id")) {
             // The key is known to be present, so -1 comes back only if the stored value is not an
-            // int.
+            // int. Such reminders all count as goods -1 and share one notification.
             int goodId = intent.getIntExtra("intent_key_goods_id", -1);
             JpushMsgBean jpushMsgBean = new JpushMsgBean();
             jpushMsgBean.setTitle(ZNJApplication.getInstance().getString(R.string.app_name));
@@ -77,20 +91,40 @@
             // when the app is in front and not on the splash screen.
             if (JPushUtil.isAppForeground(ZNJApplication.getInstance()) && !SplashActivity.class.getName().equals(JPushUtil.getTopActivityName())) {
                 //前台,并且不是从Splash页面启动过来
-                Intent jpushIntent = new Intent(ZNJApplication.getInstance(), HandlerJPushActivity.class);
-                jpushIntent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(jpushMsgBean));
-                jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ZNJApplication.getInstance().startActivity(jpushIntent);
+                showInApp(ZNJApplication.getInstance(), goodId, jpushMsgBean);
             } else {
                 //后台或Splash页面运行中（生成推送）
-                sendNotification(ZNJApplication.getInstance(), jpushMsgBean);
+                sendNotification(ZNJApplication.getInstance(), goodId, jpushMsgBean);
             }
 
 
         }
     }
 
-    private void sendNotification(Context context, JpushMsgBean jpushMsgBean) {
+    private static String reminderTag(int goodId) {
+        return REMINDER_TAG_PREFIX + goodId;
+    }
+
+    /**
+     * Opens the reminder in the app, then takes down a notification still waiting for the same
+     * goods, since it would only repeat the message.
+     */
+    private void showInApp(Context context, int goodId, JpushMsgBean jpushMsgBean) {
+        Intent jpushIntent = new Intent(context, HandlerJPushActivity.class);
+        jpushIntent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(jpushMsgBean));
+        jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(jpushIntent);
+
+        // Cancelled only after startActivity has returned, so a failed start leaves the
+        // notification in place. Cancelling a tag that is not posted does nothing.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(reminderTag(goodId), REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the reminder as a system notification, replacing one already waiting for these goods.
+     */
+    private void sendNotification(Context context, int goodId, JpushMsgBean jpushMsgBean) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -111,14 +145,14 @@
         intent.setClass(context, CustPushClickReceiver.class);
         intent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(jpushMsgBean));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The notification id is used as the request code, so each notification has its own
-        // PendingIntent. With FLAG_CANCEL_CURRENT, a matching earlier PendingIntent is cancelled
-        // before this one is created.
-        int j = CustPushService.getID();
-        msgObj.contentIntent = PendingIntent.getBroadcast(getApplicationContext(), j, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The same id j is passed to notify, so successive notifications stack instead of
-        // replacing one another.
-        nm.notify(j, msgObj);
+        // The goods id is used as the request code, because extras alone do not tell two
+        // PendingIntents apart. With FLAG_UPDATE_CURRENT, an earlier PendingIntent for the same
+        // goods stays valid and gets the new extras, so the notification on screen can be tapped
+        // until it is replaced.
+        msgObj.contentIntent = PendingIntent.getBroadcast(getApplicationContext(), goodId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tag differs per goods: reminders for different goods stack, while a repeated one
+        // replaces its predecessor.
+        nm.notify(reminderTag(goodId), REMINDER_NOTIFICATION_ID, msgObj);
 
     }
 
